Cancelling in the Haima login or payment screens is handled badly. A cancelled login reaches our service on a freshly built intent, so the caller's extras, callBackData above all, are lost and the result cannot be matched to the request that caused it. A cancelled payment is only logged: the service never hears about it, so the order stays open with no outcome. Both cancellations should be reported using the context of the login or payment that was actually running. A cancelled payment should be reported the way a failed one is.

Today initSDK registers two cancel listeners on HMPay once, at init time. They can only see what initSDK received: the init activity and the callback. The login cancel listener therefore builds a new Intent aimed at MyRemoteService and fills a new Bundle with flag "login", sessionid "0", accountid "0" and status "1". The pay cancel listener does nothing except call MLog.s. Neither listener can reach the intent passed to loginSDK or the bundle read in paySDK, because those exist only inside the later calls.

That is the root of both problems. The real outcome listeners, OnLoginListener and OnPayListener, are created per call and capture the caller's intent and bundle. The cancel listeners are global and capture nothing useful. To report a cancellation with the right context, the SDK wrapper has to remember which login and which payment are running, and the cancel listeners have to read that memory.

Here is a concrete case. A caller starts login with an intent whose extras carry callBackData "abc", and the user backs out of the login screen. Today the service receives a fresh intent whose only extras are flag "login", sessionid "0", accountid "0" and status "1". The "abc" is gone. With the change, the service receives the caller's own intent, already pointed at MyRemoteService by loginSDK. Its extras keep callBackData "abc" and gain the same four keys with the same values.

For payment, take a bundle with account "6.80" and some desc, passed along with orderGo as callBackData. The user cancels in the pay screen. Today nothing reaches the service, only the log line. With the change, the cancel listener calls MyRemoteService.payFailed with the activity that started the payment and the unchanged pay bundle. That is exactly what onPayFailed already does for a failed payment. I reuse payFailed rather than inventing a new flag or status, because any new value would be something the service and possibly a server would have to learn. Treating a cancel as a failure is what the task asks for.

I keep four static fields: the activity and intent of the pending login, and the activity and bundle of the pending payment. loginSDK records its activity and intent right after setClass. paySDK records its activity and bundle after building the order, just before HMPay.pay. I considered registering the cancel listeners inside loginSDK and paySDK instead, where the intent and bundle are in scope. But the class comment states that initSDK registers them, and HMPay may hold only one listener of each kind. Re-registering on every call would move a documented contract for little gain. I also keep the header comment's statement that cancellations are only handled after initSDK has run, because that remains true.

Every path that ends a flow releases the pending state, so a stale intent is never reused. onLoginSuccess and onLoginFailed release the login. onPaySuccess and onPayFailed release the payment. The cancel listeners read the pending values and then release them. Releasing also matters because the fields hold an Activity, and leaving one referenced after its flow ends would keep it alive longer than needed.

Release is conditional. releaseLogin clears the pending login only if the stored intent is the one passed in, and releasePay compares bundles the same way. The reason is overlapping flows. If a caller starts a second login before the first listener fires, an outcome of the first must not wipe the pending state of the second. Comparing references is enough, since each call stores exactly the object its own listener captured. onLogOut also calls releaseLogin. After a successful login the pending state is already gone, so in practice that call does nothing, and the logout report itself still goes out as before.

The three login results that carry no user are failure, logout and cancel. They differ only in status and in where the intent comes from, so I factor the bundle filling into one helper, sendLoginResult, which takes activity, intent and status. Failure passes "1", logout passes "2" and cancel passes "1", the same values as today. The helper has to cope with an intent that has no extras, because the fallback intent in the cancel listener is built fresh, and getExtras then returns null. In that case the helper starts from a new Bundle. A side effect is that loginSDK's failure and logout paths no longer throw NullPointerException when a caller passes an intent without extras. Before, they would have crashed on locBundle.putString. Nothing that works today changes, though: the keys, values and startService call are identical.

The fallback keeps today's behaviour for a login cancel that arrives with nothing pending. That could be a cancel the plugin raises outside a loginSDK call, or one that arrives after the login already reported. In that case the listener still builds the fresh intent with the init activity and sends flag "login", zeroed ids and status "1", exactly as now. The comment inside onLoginCancel currently says the intent never carries caller extras. That stops being true, so I rewrite it to describe both cases.

A pay cancel with nothing pending simply reports nothing. There is no bundle to hand to payFailed, and inventing one would give the service an order it cannot match. That is still the same as today for that case, since today every pay cancel reports nothing.

There is a possible double report. If the plugin fired both onPayCancel and onPayFailed for the same order, payFailed would be called twice. The same holds for a login cancel followed by onLoginFailed. I think the plugin probably raises only one of these per flow, and I do not want to suppress failure reports. Doing that would change the failure path, which works today, based on an assumption about plugin ordering that I would still have to check. So onPayFailed and onLoginFailed keep reporting unconditionally. They only add a release in front.

Nothing visible to callers changes shape. OutFace keeps calling initSDK(activity, land, cb), loginSDK(activity, i), paySDK(activity, i, orderGo), myOnPause() and myOnResume(activity), with the same signatures. The new fields and helpers are private. The keys and values sent to the service are ones it already handles: flag "login" with status "1" for a cancel, and payFailed with the pay bundle. Besides failure and logout no longer crashing on an intent without extras, the differences a caller notices are that a cancelled login now arrives with its own extras, and that a cancelled payment now produces a failure report.

A test should pin down four things. First, a login cancel after loginSDK starts the caller's intent with its original callBackData, flag "login" and status "1". Second, a login cancel with no pending login still sends a fresh intent with only the four keys. Third, a pay cancel after paySDK calls payFailed with the same bundle object that paySDK read, including account "6.80". Fourth, after onPaySuccess has fired, a pay cancel reports nothing. It should also check that a second loginSDK call stays pending when the first one's onLoginFailed arrives, which is the reason release compares identity.

Threading is the last point. The HMPay callbacks probably arrive on the main thread, like the rest of the Android UI flow, so plain static fields without synchronisation match how the file already treats its captured state. I keep the file's tab indentation, MLog calls and comment style throughout.

@@ -29,6 +29,14 @@
 
 public class SeaHorseSDK {
 
+	// The login intent and pay bundle of the flow now running, kept so that the cancel listeners
+	// registered in initSDK can answer with the caller's own extras. Each is released as soon as
+	// its flow reports an outcome.
+	private static Activity loginActivity;
+	private static Intent loginIntent;
+	private static Activity payActivity;
+	private static Bundle payBundle;
+
 	/**
 	 * The callback receives 0 when HMPay.init returns true and 1 otherwise. The cancel listeners
 	 * below are registered whatever the init result was.
@@ -56,23 +64,32 @@
 			@Override
 			public void onLoginCancel() {
 				MLog.s("---海马---login---cancel");
-				// Builds a fresh intent with no caller extras, so a cancelled login reaches the
-				// service with only flag, zeroed ids and status "1", and no callBackData.
-				Intent intentLogin = new Intent();
-				intentLogin.setClass(activity, fly.fish.aidl.MyRemoteService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag", "login");
-				bundle.putString("sessionid", "0");
-				bundle.putString("accountid", "0");
-				bundle.putString("status", "1");
-				intentLogin.putExtras(bundle);
-				activity.startService(intentLogin);
+				// A cancel during a running login answers through the caller's intent, so its
+				// extras such as callBackData reach the service. Without one a fresh intent is
+				// built, carrying only flag, zeroed ids and status "1".
+				Activity target = loginActivity;
+				Intent intentLogin = loginIntent;
+				releaseLogin(intentLogin);
+				if (target == null || intentLogin == null) {
+					target = activity;
+					intentLogin = new Intent();
+					intentLogin.setClass(activity, fly.fish.aidl.MyRemoteService.class);
+				}
+				sendLoginResult(target, intentLogin, "1");
 			}
 		});
 		HMPay.setPayCancelListener(new OnPayCancelListener() {
 			@Override
 			public void onPayCancel() {
 				MLog.s("---海马---pay---cancel");
+				// A cancelled payment is reported like a failed one, with the unchanged pay bundle
+				// of the order that was cancelled. With no order running nothing is reported.
+				Activity target = payActivity;
+				Bundle cancelled = payBundle;
+				releasePay(cancelled);
+				if (target != null && cancelled != null) {
+					MyRemoteService.payFailed(target, cancelled);
+				}
 			}
 		});
 	}
@@ -90,17 +107,59 @@
 	}
 
 	/**
+	 * Reports a login that ended without a user: failure and cancel send status "1", a logout
+	 * status "2". The ids are zeroed and the intent's other extras are kept.
+	 */
+	private static void sendLoginResult(Activity activity, Intent intent, String status) {
+		Bundle locBundle = intent.getExtras();
+		if (locBundle == null) {
+			locBundle = new Bundle();
+		}
+		locBundle.putString("flag", "login");
+		locBundle.putString("sessionid", "0");
+		locBundle.putString("accountid", "0");
+		locBundle.putString("status", status);
+		intent.putExtras(locBundle);
+		activity.startService(intent);
+	}
+
+	/**
+	 * Forgets the pending login only if it is still the one started with this intent, so a later
+	 * login that has replaced it stays pending.
+	 */
+	private static void releaseLogin(Intent intent) {
+		if (loginIntent == intent) {
+			loginIntent = null;
+			loginActivity = null;
+		}
+	}
+
+	/**
+	 * Forgets the pending payment only if it is still the one started with this bundle.
+	 */
+	private static void releasePay(Bundle bundle) {
+		if (payBundle == bundle) {
+			payBundle = null;
+			payActivity = null;
+		}
+	}
+
+	/**
 	 * Points the caller's intent at MyRemoteService once. Each of the three outcomes then adds its
-	 * own keys to the intent's extras and starts the service.
+	 * own keys to the intent's extras and starts the service. The intent is remembered until an
+	 * outcome arrives, so a cancel reported through initSDK's listener uses it too.
 	 */
 	public static void loginSDK(final Activity activity, final Intent intent) {
 		MLog.s("---海马---login");
 		intent.setClass(activity,
 				fly.fish.aidl.MyRemoteService.class);
+		loginActivity = activity;
+		loginIntent = intent;
 		HMPay.login(activity, new OnLoginListener() {
 			@Override
 			public void onLoginSuccess(ZHPayUserInfo userInfo) {
 				MLog.s("---海马---login---success");
+				releaseLogin(intent);
 				String userId = userInfo.getUserId();
 				String token = userInfo.getLoginToken();
 				Bundle locBundle = intent.getExtras();
@@ -123,27 +182,17 @@
 			@Override
 			public void onLoginFailed(ZHErrorInfo errorInfo) {
 				MLog.s("---海马---login---fail");
-				Bundle locBundle = intent.getExtras();
-				locBundle.putString("flag", "login");
-				locBundle.putString("sessionid", "0");
-				locBundle.putString("accountid", "0");
+				releaseLogin(intent);
 				// Failure and logout send the same zeroed ids and differ only in status: "1" for a
 				// failed login, "2" for a logout.
-				locBundle.putString("status", "1");
-				intent.putExtras(locBundle);
-				activity.startService(intent);
+				sendLoginResult(activity, intent, "1");
 			}
 
 			@Override
 			public void onLogOut() {
 				MLog.s("---海马---login---logout");
-				Bundle locBundle = intent.getExtras();
-				locBundle.putString("flag", "login");
-				locBundle.putString("sessionid", "0");
-				locBundle.putString("accountid", "0");
-				locBundle.putString("status", "2");
-				intent.putExtras(locBundle);
-				activity.startService(intent);
+				releaseLogin(intent);
+				sendLoginResult(activity, intent, "2");
 			}
 		});
 	}
@@ -167,10 +216,16 @@
 		zhPayOrderInfo.goodName = product_name;
 		zhPayOrderInfo.goodPrice = price;
 
+		// Remembered until an outcome arrives, so a cancel reported through initSDK's listener
+		// can hand this bundle to MyRemoteService.payFailed.
+		payActivity = activity;
+		payBundle = bundle;
+
 		HMPay.pay(zhPayOrderInfo, activity, new OnPayListener() {
 						@Override
 						public void onPaySuccess(ZHPayOrderInfo payOrderInfo) {
 							MLog.s("---海马---pay---success");
+							releasePay(bundle);
 							// On success the original pay extras go to the service with only flag
 							// set to sec_confirmation.
 							bundle.putString("flag","sec_confirmation");
@@ -181,6 +236,7 @@
 						@Override
 						public void onPayFailed(ZHPayOrderInfo payOrderInfo, ZHErrorInfo errorInfo) {
 							MLog.s("---海马---pay---fail");
+							releasePay(bundle);
 							// Failure handling is left to MyRemoteService.payFailed, which
 							// receives the unchanged pay bundle.
 							MyRemoteService.payFailed(activity, bundle);
